An acid splash does not own its path. Its queued steps move and reshape themselves by reading the shared persistent keys (sx/sy/sz, x+/y+/z+, size, width) at the moment they run. Another splash or a spray cast before the pending steps fire resets those keys. The splash then walks the wrong line, can run well past its 5-block reach, and takes on a different particle spread and hit box.

Each splash should keep the path, spread and hit box it had when it was cast, whatever else runs before its steps.

The keys should still be left as they are today for anything else that reads them.

Today the splash casts its ray and writes the start, the target block, the distance and the unit direction into the entity's persistent data. It then queues one work item per step, all for the same later tick. None of these work items carries anything of its own. Each one reads sx, x+, width and size back from the shared keys when it runs, adds x+ × -0.2 to sx/sy/sz, and uses the result for the particles and the damage box. The file's own comments admit this: a spray cast resets the keys that this splash's pending steps still read, and no step gets its own start.

The cause is that the only state a step has is the shared compound. Any cast in the 5-tick window between queuing and running rewrites that state, and so does another splash. Take a player who casts a splash, turns, and casts a second one 2 ticks later, with both measuring a range of about 4.3. The second cast puts sx back at the player and points x+ along the new look. The first splash's 21 steps then run along the second line out to 4.2 blocks. The second splash's 21 steps carry on from there to about 8.4 blocks. That is past the 5-block ray, and the ray was what stopped the splash at walls. Meanwhile nothing at all is drawn or hit along the first line.

A spray cast in between is worse. It rewrites size and width with its own values, which are divided by 10 rather than 5, so the pending splash steps probably change their particle spread and the growth of their hit box as well.

The fix I want is that everything a step needs is fixed when the splash is cast. The start and the target become locals. The distance goes into dist, the direction into dirX/dirY/dirZ, and the spread and box size into stepSize/stepWidth. Before each step is queued, its point is computed as start + dir × -0.2 × k, where k is the 1-based step number, and the lambda captures px/py/pz. The particles and the AABB centre then use those captured values instead of reading the keys.

The same idea lets the ray be cast once instead of three times. Today tx, ty and tz each repeat the full ClipContext call. All three run in the same tick with the same eye position and look, so they hit the same block. Keeping the BlockPos from a single call in a local, and taking its three coordinates from it, gives identical values. It is also the natural place to capture the target. This needs an import of net.minecraft.core.BlockPos.

I could have kept the accumulate-from-sx scheme and only made the keys private to the splash by renaming them. That changes the stored format, which other code or saved entities may rest on. It also still breaks when two splashes overlap, because they would share the renamed keys. Capturing locals has neither problem and needs no new keys.

I keep writing every key exactly as now: range (first 0, then the distance), sx/sy/sz, tx/ty/tz, x+/y+/z+, size and width. Each step still writes sx/sy/sz, now with its own point instead of the accumulated one. Without interference the values are the same: after k steps the old code had start + x+ × -0.2 × k, which is what step k now writes. The work items are probably run in the order they were queued, so the last write leaves sx/sy/sz at the final step, as before. The spray probably still reads these keys and can still be disturbed by the splash's writes. That is the spray's concern and stays as it is. The splash simply no longer reads them back.

The loop bound now uses dist instead of reading "range" back. Nothing writes that key inside the loop, so the count does not change: (int)(dist × 5). A range of 4.3 still gives 21 steps, and the last step still lands at 4.2 blocks along the line toward the target corner. The delay is still precision + speed / precision, which is 5 + 3/5. That is cast to 5 ticks, so all steps of one splash still fire on the same tick. The 6 damage, the exclusions for the caster, experience orbs and item entities, and the 4 particles with speed 0 stay unchanged.

On the edge cases: if the start coincided exactly with the target corner, dist would be 0 and the direction NaN, just as x+ is NaN today. The loop bound (int)(0 × 5) is 0, so no step is queued and nothing reads the NaN. That cannot really happen anyway, since the start is 1.2 above the feet and the target is an integer corner, but the behaviour matches the present code. The lambdas capture only effectively final locals. size and width are assigned twice, so they are not captured; stepSize and stepWidth are captured instead. The loop index is copied into step before use, because index0 itself changes.

For the box, stepWidth + stepSize is 0.4, so the growth is ceil(0.4) / 2 = 0.5, the same half-size the comment gives. The particle spread is stepWidth, stepSize and stepWidth, which is 0.2 on each axis, matching the particle comment. A spray cast in between no longer changes either value for this splash.

Several comments become false and need mending. The header says each step moves the shared keys from wherever they stand. The note about shared keys near the start says pending steps still read them. The in-loop comment says the moves build on each other. The box comment says the box is built from the shared keys. Each gets a line saying the point is fixed at cast time.

A test should cast two splashes in different directions a couple of ticks apart. It should check that each set of particles and hits follows its own line, and that none lands farther than 4.2 blocks from its own start for a range of 4.3. Another test should cast a spray between a splash and its steps and check that the splash keeps a 0.5 half-size box. With a single splash and nothing else running, the stored sx/sy/sz after the steps should equal start + dir × -0.2 × 21, exactly as today.

@@ -2,9 +2,10 @@
  * Casts a short acid splash when the entity's Mutation value is "Acid". A ray of up to 5 blocks
  * along the look sets a target block, and one server work item per 0.2-block step toward it is
  * queued 5 ticks out. Each item spawns ACID_GOOP particles and passes 6 damage to nearby entities
- * other than the caster, experience orbs and dropped items. Unlike the spray, no step gets its own
- * start: each one moves the shared sx/sy/sz keys 0.2 blocks on from wherever they stand when it
- * runs.
+ * other than the caster, experience orbs and dropped items. Each step's point, spread and hit box
+ * are fixed when the splash is cast (step k sits 0.2 × k blocks from the start toward the target),
+ * so a spray or another splash cast before the steps run no longer moves or reshapes them. The
+ * shared sx/sy/sz keys are still left at each step's point as it runs.
  */
 package net.mcreator.powers.procedures;
 
@@ -14,6 +15,7 @@
 import net.mcreator.powers.PowersAwakenedMod;
 import net.mcreator.powers.init.PowersAwakenedModParticleTypes;
 import net.mcreator.powers.network.PowersAwakenedModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -50,55 +52,66 @@
 			range = 5;
 			delay = 0;
 			// Uses the same persistent-data keys as the spray (sx, tx, x+, size, width and the
-			// rest). A spray cast resets the keys this splash's pending steps still read.
+			// rest) and still writes them, but the steps below work from locals fixed here, so a
+			// spray or another splash cast before they run no longer moves or reshapes them.
+			// The ray is cast once and its block gives all three target coordinates.
 			entity.getPersistentData().m_128347_("range", 0);
-			entity.getPersistentData().m_128347_("sx", (entity.m_20185_()));
-			entity.getPersistentData().m_128347_("sy", ((entity.m_20186_()) + 1.2));
-			entity.getPersistentData().m_128347_("sz", (entity.m_20189_()));
-			entity.getPersistentData().m_128347_("tx", ((entity.m_9236_()
+			double startX = entity.m_20185_();
+			double startY = entity.m_20186_() + 1.2;
+			double startZ = entity.m_20189_();
+			BlockPos _target = entity.m_9236_()
 					.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123341_())));
-			entity.getPersistentData().m_128347_("ty", ((entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123342_())));
-			entity.getPersistentData().m_128347_("tz", ((entity.m_9236_()
-					.m_45547_(new ClipContext(entity.m_20299_(1f), (entity.m_20299_(1f)).m_82549_((entity.m_20252_(1f)).m_82490_(range)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-					.m_82425_().m_123343_())));
+					.m_82425_();
+			double targetX = _target.m_123341_();
+			double targetY = _target.m_123342_();
+			double targetZ = _target.m_123343_();
+			entity.getPersistentData().m_128347_("sx", startX);
+			entity.getPersistentData().m_128347_("sy", startY);
+			entity.getPersistentData().m_128347_("sz", startZ);
+			entity.getPersistentData().m_128347_("tx", targetX);
+			entity.getPersistentData().m_128347_("ty", targetY);
+			entity.getPersistentData().m_128347_("tz", targetZ);
 			// The distance is measured from the 1.2-above-feet start to the target block's corner,
 			// not along the ray from the eye, so it can differ somewhat from the ray's length.
-			entity.getPersistentData().m_128347_("range",
-					Math.sqrt(Math.pow(entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx"), 2) + Math.pow(entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty"), 2)
-							+ Math.pow(entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz"), 2)));
-			entity.getPersistentData().m_128347_("x+", (entity.getPersistentData().m_128459_("sx") - entity.getPersistentData().m_128459_("tx")) / (entity.getPersistentData().m_128459_("range")));
-			entity.getPersistentData().m_128347_("y+", (entity.getPersistentData().m_128459_("sy") - entity.getPersistentData().m_128459_("ty")) / (entity.getPersistentData().m_128459_("range")));
-			entity.getPersistentData().m_128347_("z+", (entity.getPersistentData().m_128459_("sz") - entity.getPersistentData().m_128459_("tz")) / (entity.getPersistentData().m_128459_("range")));
+			double dist = Math.sqrt(Math.pow(startX - targetX, 2) + Math.pow(startY - targetY, 2) + Math.pow(startZ - targetZ, 2));
+			entity.getPersistentData().m_128347_("range", dist);
+			double dirX = (startX - targetX) / dist;
+			double dirY = (startY - targetY) / dist;
+			double dirZ = (startZ - targetZ) / dist;
+			entity.getPersistentData().m_128347_("x+", dirX);
+			entity.getPersistentData().m_128347_("y+", dirY);
+			entity.getPersistentData().m_128347_("z+", dirZ);
 			// Divided by 5 rather than 10 as in the spray. Size and width are 0.2, which gives a
 			// particle spread of 0.2 and hit-box growth of ceil(0.4) / 2 = 0.5.
-			entity.getPersistentData().m_128347_("size", (size / 5));
-			entity.getPersistentData().m_128347_("width", (width / 5));
+			double stepSize = size / 5;
+			double stepWidth = width / 5;
+			entity.getPersistentData().m_128347_("size", stepSize);
+			entity.getPersistentData().m_128347_("width", stepWidth);
 			// The step count is (int)(range × 5); for example, a range of 4.3 gives 21 steps.
-			for (int index0 = 0; index0 < (int) (entity.getPersistentData().m_128459_("range") * precision); index0++) {
+			for (int index0 = 0; index0 < (int) (dist * precision); index0++) {
+				// Step k (counting from 1) sits 0.2 × k blocks from the start toward the target,
+				// fixed now, so 21 steps end 4.2 blocks out whatever else runs in between.
+				int step = index0 + 1;
+				double px = startX + dirX * -0.2 * step;
+				double py = startY + dirY * -0.2 * step;
+				double pz = startZ + dirZ * -0.2 * step;
 				// This works out to 5 ticks for every step, as in the spray, so all steps of one
 				// splash are queued for the same later tick.
 				delay = precision + speed / precision;
 				PowersAwakenedMod.queueServerWork((int) delay, () -> {
-					// Each run adds x+ × -0.2 to the current value, so the moves build on each
-					// other. With no other writer, after k steps the point is 0.2 × k blocks
-					// toward the target, and 21 steps end 4.2 blocks out.
-					entity.getPersistentData().m_128347_("sx", (entity.getPersistentData().m_128459_("sx") + entity.getPersistentData().m_128459_("x+") * -0.2));
-					entity.getPersistentData().m_128347_("sy", (entity.getPersistentData().m_128459_("sy") + entity.getPersistentData().m_128459_("y+") * -0.2));
-					entity.getPersistentData().m_128347_("sz", (entity.getPersistentData().m_128459_("sz") + entity.getPersistentData().m_128459_("z+") * -0.2));
+					// The shared keys are still left at this step's point, as before, but nothing
+					// below reads them back.
+					entity.getPersistentData().m_128347_("sx", px);
+					entity.getPersistentData().m_128347_("sy", py);
+					entity.getPersistentData().m_128347_("sz", pz);
 					// Particles are sent only on a server level: 4 goop particles with spread 0.2
 					// on each axis and speed 0.
 					if (world instanceof ServerLevel _level)
-						_level.m_8767_(PowersAwakenedModParticleTypes.ACID_GOOP.get(), (entity.getPersistentData().m_128459_("sx")),
-								(entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")), 4, entity.getPersistentData().m_128459_("width"),
-								entity.getPersistentData().m_128459_("size"), entity.getPersistentData().m_128459_("width"), 0);
+						_level.m_8767_(PowersAwakenedModParticleTypes.ACID_GOOP.get(), px, py, pz, 4, stepWidth, stepSize, stepWidth, 0);
 					{
-						Vec3 _center = new Vec3((entity.getPersistentData().m_128459_("sx")), (entity.getPersistentData().m_128459_("sy")), (entity.getPersistentData().m_128459_("sz")));
-						// The box is built from wherever the shared keys stand after this step's
-						// move, with half-size 0.5.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil((entity.getPersistentData().m_128459_("width") + entity.getPersistentData().m_128459_("size"))) / 2), e -> true)
+						Vec3 _center = new Vec3(px, py, pz);
+						// The box is built around this step's own point, with half-size 0.5.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(Math.ceil((stepWidth + stepSize)) / 2), e -> true)
 								.stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 						for (Entity entityiterator : _entfound) {
 							// The same exclusions as the spray apply, but with 6 damage for each
